Filling a SquareChannelBean from JSON loses valid values when the server's type differs from the field's. A numeric createTime, rank string or name is dropped, true for hide or subscribed is rejected, 5.0 for an integer is rejected, and 1 for ignoreForceRank silently becomes false. Channels then show wrong state with only a log line to explain it. Accept these forms wherever the meaning is clear. Null, or a value that cannot be read, should leave any field as it was, including ignoreForceRank, which currently turns false. Unknown keys must stay harmless, and values read correctly today must not change.

The JSON filling is driven entirely by reflection. fillField looks up a declared field with the key's name, checks its Java type, and picks a conversion from that type alone. The int, long, float, double and boolean branches all go through the value's text, while the String branch hands the raw object straight to Field.set. Most of the trouble comes from that asymmetry, and the rest comes from the fact that a Java type says too little about what a field means.

Take the String branch first. If the JSON carries createTime as a number, valueObj is a Long, and setting a Long into a String field throws IllegalArgumentException. genFromJson catches it, writes a warning and moves on, so the field keeps whatever it had, which is null on a new bean. The same happens to forceRank and defaultRank if a server sends a bare rank such as 3 instead of "3". The information is present and unambiguous, and we throw it away.

The boolean branch fails more quietly. Boolean.valueOf returns true only for the text "true" in any case, and false for everything else. So ignoreForceRank sent as 1 becomes false with no exception and no warning. The neighbouring values hide and subscribed are ints, so a sender that writes flags as 1 and 0 is quite believable here. A value that is plain nonsense also becomes false, overwriting an earlier true.

The integer branch has the opposite gap. Integer.valueOf works on text, so 5 and "5" are fine, but true throws NumberFormatException, and so does 5.0. For hide and subscribed, true has an obvious reading as 1. For channelId it has none: a channel whose id becomes 1 because somebody sent true would be worse than one whose id is left alone.

That last point decides the shape of the solution. I could keep the reflection and widen each type branch, which is the smallest step the present code suggests. But hide and channelId are both int, so a type-driven branch cannot treat them differently without testing the key name anyway. Once the key has to be consulted, the lookup buys very little. I would rather have fillField name the nine keys it accepts and pick a conversion for each by meaning.

The long, float and double branches can go with the lookup, because none of the nine keys needs them. The switch assigns directly to the instance, so the bean parameter goes too, and genFromJson simply stops passing this. Its public signature stays as it is, as does the handling of each key inside its own try block. A bad value for one key therefore still cannot stop the others from being filled.

Three small conversions are enough. textOf returns a String untouched and turns a Number into plain digits through BigDecimal. Plain digits matter because a large timestamp parsed as a Double prints in exponent form, and 1.4665E12 is no use as a creation time; toPlainString gives 1466500000000. Objects, arrays and booleans are refused for text fields, since storing their printed form as a channel name would hide a mistake rather than repair it.

intOf reads the text as a BigDecimal and calls intValueExact. That accepts everything Integer.valueOf accepts, and also whole numbers written with a decimal point. I prefer it to Number.intValue because the latter would cut 5.5 down to 5 and wrap a number too big for an int into an unrelated one. With the exact form both cases throw ArithmeticException, genFromJson logs it, and the field stays put.

flagOf maps true and false, in any case and either as JSON booleans or as text, to 1 and 0, and otherwise defers to intOf. Numbers sent for hide or subscribed are thus kept as sent, including a value like 2 if some server uses one. For ignoreForceRank I compare the result with 1, so 2 remains false as it is today. The Parcel constructor applies that same rule, and having both ways into the bean agree avoids a channel that changes after crossing a component boundary.

As a worked example, take a new bean and the object with createTime 1466500000000, subscribed true, ignoreForceRank 1 and hide 0. Under the present lines createTime stays null after an IllegalArgumentException, subscribed stays 0 after a NumberFormatException, ignoreForceRank is set to false, and only hide is read properly. Under the new lines createTime is "1466500000000", subscribed is 1, ignoreForceRank is true and hide is 0, with no warning at all.

A second example covers refusals. Suppose customRank already holds 7 and the JSON gives it 5.5, alongside channelId 12.0 and a null name. Today all three throw: both numbers fail in Integer.valueOf, and JSONObject.NULL is neither a String nor equal to "null", so Field.set rejects it. Afterwards channelId becomes 12, customRank keeps 7 with a warning, and name is skipped without one. The check for null sits before the switch, so it covers ignoreForceRank as well, where null currently yields false.

Unknown keys need a deliberate choice. Today getDeclaredField throws NoSuchFieldException and the loop logs it, so I throw the same exception type from the default case. One visible difference is that an unknown key whose value is null now passes without a warning, because nothing would have been stored anyway. The verbose message also loses its field type part, since there is no Field left to ask. Both affect logging only.

Outside this class, LocalChannelListBean holds a list of these beans and SearchChannelService delivers one through its callback. Those lists are probably built by a converter that matches field names rather than by genFromJson, so I leave every field name and type alone. The header comment has to change because it describes reflection, and hide deserves a short remark on how it and subscribed receive booleans. The cost of the explicit list is that a new field needs its own case, which the comment on fillField makes plain.

A test should fill a bean through genFromJson and pin each accepted form: a number for createTime, both true and "TRUE" for subscribed, 1 and 0 for ignoreForceRank, 12.0 for channelId. It should also preset fields and check that null, "null", 5.5, true for channelId and an unreadable ignoreForceRank leave them alone. Finally, one object mixing an unknown key and a bad value with good ones should still fill the good ones. Ordinary strings and integers belong in there too, to show that they read as before.

@@ -1,7 +1,7 @@
 /*
  * Models one square channel: its name, creation time, rank strings, hide and subscribed values as
  * ints, id, custom rank and an ignoreForceRank switch. genFromJson fills it from a JSON object by
- * passing each key to fillField, which sets the same-named declared field by reflection. It can
+ * passing each key to fillField, which names every accepted key and converts its value. It can
  * also cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor share one field order, and that order must stay identical on both sides.
  */
@@ -12,7 +12,7 @@
 
 import com.belratro.wado.common.logger.AppLogger;
 
-import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -27,6 +27,8 @@
     private String createTime;
     private String forceRank;
     private String defaultRank;
+    // In JSON, hide and subscribed may come as a boolean, stored as 1 or 0. A number is kept as
+    // sent.
     private int hide;
 
     private int channelId;
@@ -68,31 +70,50 @@
     };
 
     /**
-     * A key with no declared field of the same name throws here and is logged by genFromJson, so
-     * unknown JSON keys are ignored.
-     */
-    private void fillField(String key, Object valueObj, SquareChannelBean bean) throws Exception {
-        Field f = bean.getClass().getDeclaredField(key);
-        f.setAccessible(true);
-
-        AppLogger.verbose("SquareChannelBean", "key:" + key + ", valueType:" + String.valueOf(valueObj.getClass()) + ", value:" + valueObj.toString() + ", field type:" + f.getType());
-
-        // Integer fields parse the value's text: a JSON 5 or "5" gives 5. A value such as "abc"
-        // throws NumberFormatException, and the field keeps its earlier value.
-        if (f.getType() == int.class) {
-            f.set(bean, Integer.valueOf(valueObj.toString()));
-        } else if (f.getType() == long.class) {
-            f.set(bean, Long.valueOf(valueObj.toString()));
-        } else if (f.getType() == float.class) {
-            f.set(bean, Float.valueOf(valueObj.toString()));
-        } else if (f.getType() == double.class) {
-            f.set(bean, Double.valueOf(valueObj.toString()));
-        } else if (f.getType() == boolean.class) {
-            f.set(bean, Boolean.valueOf(valueObj.toString()));
-        } else if (f.getType() == String.class) {
-            // A value equal to the string "null" is skipped, leaving the field as it was.
-            if (!valueObj.equals("null"))
-                f.set(bean, valueObj);
+     * Accepts only the keys listed here, so a new field needs its own case. The conversion follows
+     * what the key means, not just the type it is stored in. An unknown key or an unreadable value
+     * throws before anything is assigned and is logged by genFromJson, so the field keeps its
+     * earlier value.
+     */
+    private void fillField(String key, Object valueObj) throws Exception {
+        AppLogger.verbose("SquareChannelBean", "key:" + key + ", valueType:" + String.valueOf(valueObj.getClass()) + ", value:" + valueObj.toString());
+
+        // JSON null and the string "null" are skipped, leaving the field as it was.
+        if (valueObj == JSONObject.NULL || valueObj.equals("null")) {
+            return;
+        }
+
+        switch (key) {
+            case "name":
+                name = textOf(valueObj);
+                break;
+            case "createTime":
+                createTime = textOf(valueObj);
+                break;
+            case "forceRank":
+                forceRank = textOf(valueObj);
+                break;
+            case "defaultRank":
+                defaultRank = textOf(valueObj);
+                break;
+            case "hide":
+                hide = flagOf(valueObj);
+                break;
+            case "channelId":
+                channelId = intOf(valueObj);
+                break;
+            case "customRank":
+                customRank = intOf(valueObj);
+                break;
+            case "subscribed":
+                subscribed = flagOf(valueObj);
+                break;
+            case "ignoreForceRank":
+                // Only 1 means true, as in the Parcel constructor.
+                ignoreForceRank = flagOf(valueObj) == 1;
+                break;
+            default:
+                throw new NoSuchFieldException(key);
         }
     }
 
@@ -104,11 +125,48 @@
             String key = it.next();
             Object valueObj = json.get(key);
             try {
-                fillField(key, valueObj, this);
+                fillField(key, valueObj);
             } catch (Exception e) {
                 AppLogger.warn("SquareChannelBean", "fill error, key:" + key, e);
             }
         }
+    }
+
+    /**
+     * A string is returned as it is. A number becomes plain digits, never exponent form, so a large
+     * timestamp stays readable. Objects, arrays and booleans are refused.
+     */
+    private static String textOf(Object valueObj) {
+        if (valueObj instanceof String) {
+            return (String) valueObj;
+        }
+        if (valueObj instanceof Number) {
+            return new BigDecimal(valueObj.toString()).toPlainString();
+        }
+        throw new IllegalArgumentException("not a text value:" + valueObj);
+    }
+
+    /**
+     * Reads a whole number from the value's text: 5, "5" and 5.0 all give 5. A fraction such as 5.5
+     * or a number outside the int range throws ArithmeticException instead of being cut down, and
+     * text such as "abc" throws NumberFormatException.
+     */
+    private static int intOf(Object valueObj) {
+        return new BigDecimal(valueObj.toString()).intValueExact();
+    }
+
+    /**
+     * Reads true as 1 and false as 0, in any letter case; anything else is read as a whole number.
+     */
+    private static int flagOf(Object valueObj) {
+        String text = valueObj.toString();
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return intOf(valueObj);
     }
 
     public int getChannelId() {
